The Google Docs scan reports one used-space figure, and nothing tells how much of it is held by files sitting in the trash. Someone who has deleted a lot still sees a nearly full account with no explanation. Let the scanner pick up the trashed space from the account metadata and make it available to callers. Also let a caller choose to have that space left out of the reported used size. Unless a caller asks for this, the reported figures must stay as they are. A missing or unreadable trash figure counts as zero and must not disturb the rest of the scan.

The scan takes the text of the first used-quota element, parses it into `mUsedStorageSize` and hands that number straight to `Utils.updateMemoryInfo`. That figure is what the service charges against the account, and trashed files are charged until the trash is emptied. So the number is correct as a quota figure but says nothing about how much of it the user has already thrown away. The scanner has a field for used space and one for total space, and none for trash.

The metadata entry of the Google Documents List API carries the missing piece in its own element, `docs:quotaBytesUsedInTrash`, beside the quota elements. No further request is needed, because the entry is already in hand when the used size is parsed. I only have to read one more element, keep its value, and decide what to do with it when the sizes are reported.

Two needs follow from that value. One is simply knowing it, so that a screen can say what emptying the trash would free; a plain getter covers this. The other is reporting used space for live files only, and that has to be a choice. Whoever reads the stored sizes probably works out free space as total minus used, and subtracting the trash by default would make the account look roomier than it is.

I therefore want a boolean that defaults to counting the trash, with a setter beside `setTotalCount`. With the default, the argument passed to `updateMemoryInfo` is still exactly `mUsedStorageSize`. The setter's comment should say plainly that total minus used no longer equals the free space once the trash is left out, since a caller who flips it for display could otherwise be misled.

I considered overwriting `mUsedStorageSize` with the reduced number right after parsing. That would lose the raw figure, and flipping the option later would have nothing to recompute from until fresh metadata arrived. Keeping both raw values and combining them only at the point of reporting is cleaner. I also considered sending the trash size through one of the `-1` arguments of `updateMemoryInfo`, but nothing at the call says what those positions mean, so I leave them alone.

Where the trash is read matters. I put it inside the block that runs when the used-quota element is present, directly after the used size is parsed. If that element is absent, or its text fails to parse, the used size keeps its earlier value and the trash size keeps its earlier value with it. The two numbers then always come from the same response, and subtracting one from the other makes sense. Reading the trash outside the block could pair a fresh trash figure with a stale used figure.

The parse itself has to be more forgiving than its neighbour. The used size goes through `Long.parseLong` with no local handling, and the change stamp is read right after it. If a bad trash value threw from the same spot, it would probably cost the scan that stamp, which is a poor trade for an optional number. So the new reader catches `NumberFormatException` itself, logs it and returns 0. It uses `getTextContent()` rather than `getFirstChild().getNodeValue()`, because an empty element then yields an empty string, which fails to parse and becomes 0, instead of a null child.

An absent element also gives 0, and it does so on every successful read, so a trash figure from an earlier scan does not linger once the service stops sending one. A negative number is raised to 0, because otherwise subtracting it would inflate the used size. The reported value is clamped at 0 as well, for the odd response in which the trash figure exceeds the used one.

Take a total of 15000, a used size of 9000 and a trash size of 2500. Today `updateMemoryInfo` receives 15000 and 9000, and the 2500 is ignored. With the new lines and the default setting it still receives 15000 and 9000, while `getTrashStorageSize()` returns 2500. After `setTrashCounted(false)`, the next scan passes 15000 and 6500.

Now take a used size of 1000 with a trash element whose text is `abc`. Today the scan passes 1000 and never looks at the bad text. With the new lines the trash size becomes 0, an error is logged, and 1000 is passed whichever way the option is set. If the text is `1200` instead, the default still passes 1000, and leaving the trash out passes 0 rather than -200.

The option takes effect when the sizes are next reported, not at the moment it is set, because the setter only stores the flag. I think that is the right behaviour: a setter that wrote to storage would be a surprise. The getter likewise describes the last metadata read and returns 0 before any scan. Both facts belong in the comments, and the description of `getTotalStorageInfo` should mention the trash too, since it speaks only of total and used space.

A test should pin the default first: with a trash element present, the used size passed on equals the raw quota figure. Next come the same metadata with the trash left out, then the absent, empty, non-numeric and negative trash values, each giving 0, with the change stamp still read afterwards. One more case should run two scans on the same scanner, the second without the trash element, and expect the getter to fall back to 0. Which screens should turn the option off still has to be checked; nothing changes for any of them until they do.

@@ -21,6 +21,8 @@
 	private GoogledocsManager mCloudManager = null;
 	/* Used Storage space in Google Docs Cloud */
 	private long mUsedStorageSize = 0;
+	/* Storage space held by trashed files, which is part of the used space */
+	private long mTrashStorageSize = 0;
 	/* Total Storage space in Google Docs Cloud */
 	private long mTotalStorageSize = 0;
 	/* Total file count in Google Docs Cloud */
@@ -32,6 +34,12 @@
 	 */
 	private long mLargestChangestamp = 0;
 
+	/**
+	 * Tells whether the space held by trashed files is part of the reported used size. It is true by
+	 * default, because trashed files are charged against the quota.
+	 */
+	private boolean mTrashCounted = true;
+
 	public GoogledocsScanner(Context context) {
 		super(context, 4);
 	}
@@ -40,7 +48,9 @@
 	 * @description: getTotalStorageInfo retrieves total and used
 	 *               cloud memory storage space through API from Google docs
 	 *               Cloud. And intializes the local cache for handling cloud
-	 *               Operations.
+	 *               Operations. The space held by trashed files is read along
+	 *               with the used space, and is left out of the reported used
+	 *               space if setTrashCounted(false) was called before.
 	 ******************************************************************************/
 	@Override
 	public void getTotalStorageInfo() {
@@ -84,6 +94,10 @@
 						String quotaBytesUsedStr = quotaBytesUsedList.item(0)
 								.getFirstChild().getNodeValue();
 						mUsedStorageSize = Long.parseLong(quotaBytesUsedStr);
+
+						// Read only together with the used size, so that both figures come from
+						// the same response.
+						mTrashStorageSize = readTrashStorageSize(entry);
 					}
 
 					// largestChangestamp
@@ -137,7 +151,7 @@
 			// remain, and the rest keep their earlier or initial 0 values.
 			Utils.updateMemoryInfo(mContext, mCloudType,
 					1, "Google docs",
-					mTotalStorageSize, mUsedStorageSize, -1, -1, -1, -1, -1,
+					mTotalStorageSize, getReportedUsedSize(), -1, -1, -1, -1, -1,
 					-1, -1, -1, -1, -1, -1, -1);
 		}
 	}
@@ -150,4 +164,56 @@
 	public void setTotalCount(int totalCount) {
 		mTotalCount = totalCount;
 	}
+
+	/**
+	 * 
+	 * @description: This is used to choose whether trashed files count as used
+	 *               space. It takes effect the next time getTotalStorageInfo
+	 *               reports the sizes. When they are left out, total minus used
+	 *               is more than the space that is really free.
+	 * @param trashCounted
+	 */
+	public void setTrashCounted(boolean trashCounted) {
+		mTrashCounted = trashCounted;
+	}
+
+	/**
+	 * 
+	 * @description: This is used to get the space held by trashed files, as
+	 *               found by the last metadata read.
+	 * @return size in bytes, 0 if it is not known
+	 */
+	public long getTrashStorageSize() {
+		return mTrashStorageSize;
+	}
+
+	/**
+	 * Reads the space held by trashed files from the metadata entry. The figure is optional, so an
+	 * absent, malformed or negative value gives 0 and does not stop the scan.
+	 */
+	private long readTrashStorageSize(Element entry) {
+		NodeList trashList = entry
+				.getElementsByTagName("docs:quotaBytesUsedInTrash");
+		if (trashList.getLength() == 0) {
+			return 0;
+		}
+
+		String trashStr = trashList.item(0).getTextContent().trim();
+		try {
+			return Math.max(0, Long.parseLong(trashStr));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid trash size: " + trashStr, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the used size to report, with or without the trashed files.
+	 */
+	private long getReportedUsedSize() {
+		if (mTrashCounted) {
+			return mUsedStorageSize;
+		}
+		return Math.max(0, mUsedStorageSize - mTrashStorageSize);
+	}
 }
